The liveness and lookup answers go wrong once an activity has started finishing. A class still counts as live when its only instance is on its way out. The instance check only looks at the class, so a destroyed instance passes if a newer one exists. Killing by class can land on an activity that is already finishing and leave the running one open.

Lookups, both live checks and kill by class should consider only activities that are neither finishing nor destroyed, and the instance check should answer for that exact instance. Killing with exclusions and app exit should not finish an activity a second time. Which activities are excluded or dropped from the list stays as it is.

The root of the problem is that being in the activity list is treated as being alive. On Android those are different things. Calling finish() only asks for the activity to go away; pausing, stopping and destroying follow later through the main looper. During that window the object is still around with isFinishing true, and it is probably still in the list ActivityStack hands out, since killActivity calls finish() and does nothing to the list itself.

findActivity is where this does the most damage. It walks the list and returns the first entry whose runtime class equals the argument, with no look at its state. activityClassIsLive is just a null test on that result, and killActivity finishes whatever it gets back, so both inherit the mistake. A caller who kills a class and immediately asks whether it is live can be told that it is.

Take a list holding two instances of a DetailActivity, D1 first and already finishing, D2 second and running. Today findActivity(DetailActivity::class.java) returns D1, so killActivity calls finish() on D1 again and D2 stays open; repeating the call gives the same result until D1 leaves the list. With the state taken into account, the lookup passes over D1 and returns D2, and killActivity finishes D2. If D1 is the only entry, activityClassIsLive goes from true to false.

activityInstanceIsLive has a separate flaw on top of this. It receives an instance but passes only activity::class.java to ActivityStack.contains, so the instance itself never matters. Suppose a rotation replaces S1 with S2 and somebody still holds S1. The class is represented by S2, so asking about S1 answers true, although S1 is destroyed and unusable for showing a dialog. I want false for S1 and true for S2, which means comparing by reference against the list and checking the state of the instance that was passed.

Rotation also decides what the state check has to contain. An instance torn down for recreation is destroyed without ever being finished, so isFinishing alone would let S1 through if it were still listed. isDestroyed alone would miss the window right after finish(), which is the more common case. I need both, and I put them in one small private extension on Activity, isLive, so that the lookup, the instance check and the finishing paths cannot drift apart in what they mean by live.

For the instance check I keep the membership test rather than relying on the two flags only. The killAll overloads with exclusions take an activity out of the list before finishing it, and an activity this class no longer tracks should not be reported as live by it. Reference equality is the right comparison, because the question is about this very object. It does assume that the list from getActivityList and the data behind ActivityStack.contains agree on what is tracked, which is probably so but worth a quick check.

The finishing paths have the mirror image of the same bug. Both killAll overloads with exclusions, and the loop in appExit, call finish() on everything they reach, including activities already on their way out. The platform tolerates that, but finish() is open and activities commonly override it to set a result or a transition, so such an override runs twice. Guarding the call with isLive() stops that while every running activity is still finished.

In killAll the guard belongs only around finish(), not around the removal. An activity that is already finishing and not excluded is dropped from the list today, and anyone reading the list right after the call would see a difference if I skipped it entirely. So the sequence stays: test the exclusion, remove through the iterator, then finish if still live. An excluded activity is left alone whatever its state.

The two overloads carry the same loop and differ only in how they match, one by Class and the other by fully qualified name. Repeating the new condition in both would leave two copies of a subtle ordering to keep in step, so I move the loop into a private killAllExcept that takes the matching as a lambda. Each overload keeps its public signature and its own matching rule: an excluded class still does not cover its subclasses, and a simple name still excludes nothing.

One tempting alternative is to remove an activity from the list inside killActivity, as killAll does. That would hide the symptom for that one path, but an activity that finishes itself, say on the back button, would still be found while it winds down. Filtering inside getActivityList is worse: if it returned a filtered copy, the iterator removal in killAll would no longer reach the list it is meant to shrink. Judging the state at the point of use avoids both problems.

I also considered having killActivity finish every instance of the class. It finishes at most one per call today, and a caller may rely on that to close a single screen of a repeated type, so I leave it and say so in its comment. What changes is that the one it picks is a live one, so a second call moves on to the next. The consequence is that activityClassIsLive can still be true after one kill when another instance is running, which is the correct answer. The login code calls appExit() on the shared instance with no arguments, and that call is untouched.

Tests should pin the D1 and D2 case for findActivity and killActivity, with null and false when only D1 exists. For the instance check they need a destroyed S1 beside a live S2 of the same class, and a running activity that is not in the list. For each killAll overload, a list with one excluded, one finishing and one running activity should end up holding only the excluded one, with finish() called once, on the running one. Mocked activities with isFinishing and isDestroyed set are enough for all of these, since nothing here depends on real lifecycle timing.

@@ -48,20 +48,9 @@
      */
     fun killAll(vararg excludeActivityClasses: Class<*>) {
         // Excluded classes match by exact runtime class, so subclasses of an excluded class are
-        // still finished. Each activity is removed through the iterator from the list returned by
-        // getActivityList before finish is called.
+        // still finished.
         val excludeList = excludeActivityClasses.toList()
-        getActivityList().apply {
-            val iterator = iterator()
-            // 过滤掉需要被清除的activity
-            while (iterator.hasNext()) {
-                val activity =
-                    iterator.next() // 需要注意的是，调用Iterator的next()方法之前必须要调用hasNext()方法进行检测。若不调用，且下一条记录无效，直接调用next()方法会抛出NoSuchElementException异常。
-                if (excludeList.contains(activity::class.java)) continue // not kill
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        killAllExcept { excludeList.contains(it::class.java) }
     }
 
     /**
@@ -70,19 +59,33 @@
      */
     fun killAll(vararg excludeActivityName: String) {
         val excludeList = excludeActivityName.toList()
-        getActivityList().apply {
-            val iterator = iterator()
-            // 过滤掉需要被清除的activity
-            while (iterator.hasNext()) {
-                val activity =
-                    iterator.next() // 需要注意的是，调用Iterator的next()方法之前必须要调用hasNext()方法进行检测。若不调用，且下一条记录无效，直接调用next()方法会抛出NoSuchElementException异常。
-                // Matches the fully qualified Class.name, so a simple name such as 'MainActivity'
-                // excludes nothing.
-                if (excludeList.contains(activity::class.java.name)) continue // not kill
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        // Matches the fully qualified Class.name, so a simple name such as 'MainActivity'
+        // excludes nothing.
+        killAllExcept { excludeList.contains(it::class.java.name) }
+    }
+
+    /**
+     * Shared by the killAll overloads that take exclusions. Every activity that isExcluded does
+     * not accept is removed through the iterator from the list returned by getActivityList, and
+     * is then finished unless it is already on its way out.
+     */
+    private fun killAllExcept(isExcluded: (Activity) -> Boolean) {
+        val iterator = getActivityList().iterator()
+        // 过滤掉需要被清除的activity
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (isExcluded(activity)) continue // not kill
+            iterator.remove()
+            if (activity.isLive()) activity.finish()
+        }
+    }
+
+    /**
+     * An activity is destroyed only some time after finish is called, and an instance replaced by
+     * a recreation is destroyed without ever finishing, hence both checks.
+     */
+    private fun Activity.isLive(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     private fun logi(string: String) {
@@ -111,6 +114,7 @@
 
     /**
      * 判断类是否处于存活状态
+     * 正在结束或已销毁的实例不算存活
      * @param activityClass Activity的类
      */
     fun activityClassIsLive(activityClass: Class<*>): Boolean {
@@ -118,15 +122,18 @@
     }
 
     /**
-     * 判断类名是否处于存活状态
+     * 判断该实例是否处于存活状态
      * @param activity 实例
      */
     fun activityInstanceIsLive(activity: Activity): Boolean {
-        // Only the class is passed, so the answer depends on the activity's class rather than on
-        // this particular instance.
-        return ActivityStack.contains(activity::class.java)
-    }
-
+        // Compared by reference, so another instance of the same class does not count.
+        return activity.isLive() && getActivityList().any { it === activity }
+    }
+
+    /**
+     * Finishes at most one activity per call: the first live one of exactly this class. Other
+     * live instances of the class stay open.
+     */
     fun killActivity(activityClass: Class<*>) {
         findActivity(activityClass)?.finish()
     }
@@ -142,7 +149,8 @@
             // ActivityManager reports is killed before this one, and a null process list skips
             // that loop.
             for (activity in getActivityList()) {
-                activity.finish()
+                // Activities already on their way out are not finished a second time.
+                if (activity.isLive()) activity.finish()
             }
             // 杀死该应用进程
             val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -171,11 +179,12 @@
 
     /**
      * Returns the first activity, in ActivityStack's order, whose runtime class equals the
-     * argument exactly. Returns null if none does.
+     * argument exactly and which is neither finishing nor destroyed. Returns null if there is
+     * none.
      */
     fun findActivity(activityClass: Class<*>): Activity? {
         ActivityStack.getActivities().forEach {
-            if (it::class.java == activityClass) return it
+            if (it::class.java == activityClass && it.isLive()) return it
         }
         return null
     }
